The vertical route card sets its inner list up again on every bind. Each bind builds a new vertical layout manager, stores it in one field shared by every holder, and reattaches the adapter the holder already has. It also clears and re-adds a scroll listener that reads that shared field, so it can look at another holder's list, and nothing ever uses what the listener works out. The card should set its list up once per holder, and a bind should only put in the new routes and start at the first row. Nothing on screen should change.

Today onCreateViewHolder inflates widget_list_card_route and gives each holder a WidgetRouteAdapter. The real setup happens later, in onBindViewHolder. Every bind calls initRecyclerView. That method builds a new vertical LinearLayoutManager, writes it into the delegate-wide field recyclerViewLayoutManager, sets it on the holder's list and calls setAdapter with the holder's adapter, which is already attached. Only after that does the bind swap in the children. Then it clears the scroll listeners and adds a new anonymous one. So the per-holder setup is split across two methods, and half of it is redone on every rebind.

The shared field is the weakest part. Its own javadoc says it refers to the layout manager of the most recently bound list. The scroll listener still reads it as if it belonged to the list the listener sits on. Take two holders, A and B. Bind A, then bind B. The field now holds B's manager. When A's list scrolls, A's listener calls findLastVisibleItemPosition on B's manager and gets B's last visible row. Each holder's list already knows its own layout manager, so the field adds nothing except a way to mix holders up.

The listener also has no effect. It copies the last visible position into a local called firstVisiblePosition, which is misnamed. If that position is -1 it falls back to lastValue, which starts at 1; otherwise it overwrites lastValue. Neither value leaves the anonymous class, and nothing reads lastValue after a bind, because the next bind clears the listener and adds one that starts again at 1. Whatever it computes, wrong holder or right, nothing is shown or stored. The clear-and-add dance only exists to stop these no-op listeners from piling up. The call to supportsPredictiveItemAnimations in initRecyclerView is the same kind of thing: it is a query, and its result is thrown away.

So I want the layout manager and the adapter attached once, when the holder is created. A bind should do only what changes with the item: hand over the children and reset the list. The holder owns the RecyclerView and the route adapter, so it is the natural place for both steps. I give ItemViewHolder two small package-private methods. One takes the adapter, stores it in routeAdapter, sets a vertical LinearLayoutManager and attaches the adapter. The other swaps the routes in and scrolls to position 0. onCreateViewHolder calls the first and onBindViewHolder calls the second. That lets me drop initRecyclerView, the shared field and the listener.

ItemViewHolder is a static nested class, so it cannot reach the delegate's context. It builds the layout manager from itemView.getContext() instead. The item view comes from an inflater made with LayoutInflater.from(context), so its context is the same one the delegate held. The orientation and the reverse-layout flag stay VERTICAL and false, as today.

I also considered keeping the setup in the delegate and moving only the manager creation into onCreateViewHolder, with the layout manager kept in a holder field so the listener could use the right one. That would fix which manager the listener reads, but it would keep a listener whose output goes nowhere. It would also keep the clear-and-add on every bind. Fixing the listener's target would only make it correctly compute nothing, so I drop it instead.

I also keep the existing View-only constructor of ItemViewHolder rather than pass the adapter into it. The class is protected, so code in the package or in subclasses could build it. Adding a method next to the constructor changes nothing for such code. The field names recyclerView, container, dots and routeAdapter also stay as they are.

One behaviour has to survive the move. Today a rebound holder always gets a brand-new layout manager, and setAdapter clears the old views. So a recycled card always shows its new routes from the first row. If I keep one manager per holder and only swap items, the manager could keep the old anchor position. A card rebound to a different route list could then open part-way down. That is why the bind method scrolls to position 0 after the swap: the list starts where a new manager would start it. The inner list probably wraps its content inside the outer screen, in which case the scroll is a no-op. It is cheap either way, and it keeps the guarantee explicit instead of leaving it to how this layout happens to be sized.

The other thing this depends on is swapItems itself. Today setAdapter forces a full refresh before the swap, so the list redraws whether or not swapItems notifies its observers. Without the reattach, the list depends on swapItems to notify the RecyclerView. As the adapter's own replace-everything call it probably does, but I still have to check that in WidgetRouteAdapter before relying on it. If it does not notify, the right fix belongs there, not back in a per-bind setAdapter.

For an example, take one holder bound to a card with three routes, then recycled for a card with five. Today the second bind builds a second LinearLayoutManager and points the shared field at it. It reattaches the same adapter, swaps in five items and installs a fresh listener whose lastValue is 1. Afterwards the delegate's field refers to this holder's manager even while some other holder scrolls. With the new code the second bind swaps five items into the adapter that is already attached and scrolls the list to row 0. The holder keeps the manager it was created with, and the delegate keeps no per-list state at all. The user sees five routes from the top in both cases.

For the two-holder case, the listener of whichever holder was bound first reads the other list's positions today. After the change there is no listener and no shared field, so the two lists cannot touch each other's state. Both still show their own items, because each holder still has its own adapter, as the comment in initRecyclerView says.

Some comments have to be corrected. The file header says each onBindViewHolder attaches a new vertical layout manager and reattaches the adapter; it will say the adapter and manager are attached once in onCreateViewHolder and that a bind swaps in children and returns to the first row. The javadoc on routeAdapter says onCreateViewHolder sets it right after construction. It will name the new attach method, which still leaves the field null until that call. The comment in onCreateViewHolder will mention the layout manager along with the adapter. The comments about initRecyclerView running before swapItems, and about the listener not piling up, go away along with the code they describe.

The uses still work: the route presenter module builds this delegate with the same four arguments, and the route article adapter takes it as before. The constructor, isForViewType and the public VerticalSpaceItemDecoration are untouched, and the LinearLayoutManager import is still needed by the holder.

A test should pin down that creating a holder gives its RecyclerView a vertical, non-reversed LinearLayoutManager with the holder's own route adapter attached. It should also check that binding the same holder twice leaves that same manager and adapter instance in place, and that after a rebind the list's items are the new item's children. It should bind two holders in turn and check that each list's adapter holds only its own children. It should also check that no scroll listener is left registered on either list.

@@ -1,8 +1,9 @@
 /*
  * Binds a WIDGET_LIST item to a card whose vertical RecyclerView lists the item's children through
  * a WidgetRouteAdapter. onCreateViewHolder inflates widget_list_card_route and gives each holder
- * its own route adapter built around a WidgetCardRouteDelegate. Each onBindViewHolder then
- * attaches a new vertical layout manager, reattaches that adapter and swaps in the children.
+ * its own route adapter built around a WidgetCardRouteDelegate, attached once to the list together
+ * with a vertical layout manager. Each onBindViewHolder only swaps in the children and returns the
+ * list to its first row.
  * Unlike the horizontal card, this code sets no list height and draws no dots.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
@@ -38,12 +39,6 @@
     private final DetailedListener detailedListener;
     private final FrescoImageHelper frescoImageHelper;
 
-    /**
-     * All holders share this field and every bind replaces it, so it refers to the layout manager
-     * of the most recently bound list.
-     */
-    private LinearLayoutManager recyclerViewLayoutManager;
-
     public WidgetListCardVerticalDelegate(Context context,
                                           DetailedListener detailedListener,
                                           DeviceManager deviceManager,
@@ -69,9 +64,9 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ItemViewHolder vh = new ItemViewHolder(
                 inflater.inflate(R.layout.widget_list_card_route, parent, false));
-        // Built once per holder, so a recycled holder keeps its adapter and later binds only
-        // replace its items.
-        vh.routeAdapter = new WidgetRouteAdapter(new WidgetCardRouteDelegate(context, detailedListener, frescoImageHelper, deviceManager));
+        // Built and attached once per holder, so a recycled holder keeps its adapter and layout
+        // manager and later binds only replace its items.
+        vh.attachRouteAdapter(new WidgetRouteAdapter(new WidgetCardRouteDelegate(context, detailedListener, frescoImageHelper, deviceManager)));
         return vh;
     }
 
@@ -84,42 +79,7 @@
 
         List<DetailedViewModel> detailedViewModels = detailedViewModel.getItems();
 
-        // Runs before swapItems, so the holder's adapter is attached to the list with a fresh
-        // vertical manager before its contents change.
-        initRecyclerView(vh);
-
-        vh.routeAdapter.swapItems(detailedViewModels);
-
-        // Removes the listener added by an earlier bind, so listeners do not pile up on a recycled
-        // holder.
-        vh.recyclerView.clearOnScrollListeners();
-        vh.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int lastValue = 1;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = recyclerViewLayoutManager.findLastVisibleItemPosition();
-                if (firstVisiblePosition == -1) {
-                    //нет видимой позиции — берём последнюю известную
-                    firstVisiblePosition = lastValue;
-                } else {
-                    lastValue = firstVisiblePosition;
-                }
-            }
-        });
-    }
-
-
-    private void initRecyclerView(ItemViewHolder vh) {
-        recyclerViewLayoutManager =
-                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerViewLayoutManager.supportsPredictiveItemAnimations();
-        vh.recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        // Always attaches the holder's own adapter, so each route list keeps its items apart from
-        // those of other holders.
-        vh.recyclerView.setAdapter(vh.routeAdapter);
+        vh.showRoutes(detailedViewModels);
     }
 
     public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -143,7 +103,7 @@
         ViewGroup container;
         ViewGroup dots;
         /**
-         * Set by onCreateViewHolder right after construction rather than by this constructor, so
+         * Set by attachRouteAdapter, which onCreateViewHolder calls right after construction, so
          * it is null until then.
          */
         WidgetRouteAdapter routeAdapter;
@@ -155,5 +115,26 @@
             container = itemView.findViewById(R.id.container);
             dots = itemView.findViewById(R.id.dots);
         }
+
+        /**
+         * Gives this holder its route adapter and attaches it to the list with a vertical layout
+         * manager. Called once per holder, so binds never rebuild either of them, and each route
+         * list keeps its items apart from those of other holders.
+         */
+        void attachRouteAdapter(WidgetRouteAdapter adapter) {
+            routeAdapter = adapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(
+                    itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the routes shown by this holder and returns the list to its first row, as a
+         * freshly bound list would start.
+         */
+        void showRoutes(List<DetailedViewModel> routes) {
+            routeAdapter.swapItems(routes);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
